The station detail screen sizes its list to fit every station by building and measuring each row in turn, and it asks the adapter for a brand-new row view for every single station. With many stations this means as many inflations as rows on the UI thread while the screen opens, only for views that are thrown away after measuring. It also requests a fresh layout pass even when the list already has the correct height. Opening the screen should cost less as the station list grows, with the list's final height exactly as it is today.

Today setListViewHeightBasedOnChildren walks every position from 0 to len - 1 and calls listAdapter.getView(i, null, listView). Passing null as the convertView tells the adapter that nothing can be reused, so it has to build a complete row view for each station, and that view is measured once and then dropped. onCreate calls this right after setAdapter, on the UI thread, with every station that getAllServiceStation returned, so the cost grows with the size of the whole table rather than with what fits on screen.

The adapter contract already has a way to avoid this: getView takes a convertView exactly so that a row can be rebound instead of rebuilt. AdapterWashCarServiceStation is probably written in the usual convertView style, so if I hand it back the view it returned for the previous row, it should only set new text and images on it. The measured height then comes from the rebound content, which is the same as measuring a new view with that content. If the adapter happens to ignore convertView, it simply returns a new view and the result is unchanged, so nothing gets worse.

Reuse has to respect view types. A row built for one getItemViewType must not be passed as convertView for a row of a different type, or the adapter may cast or look up children that are not there. So I keep one scrap view per type, sized from getViewTypeCount (never below 1), and only reuse the scrap that belongs to the current row's type. A type outside 0 to length - 1, such as IGNORE_ITEM_VIEW_TYPE, which is negative, is never stored or reused; such rows keep getting null and a fresh view, as they do now.

Measurement itself stays the same. The present call measure(0, 0) relies on 0 being an UNSPECIFIED spec in both directions. I build that spec once before the loop with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), which is the same value 0, and pass it for width and height. That keeps the natural-height behaviour the existing comment describes and makes the intent readable instead of resting on a magic zero. Measuring a reused view is safe because changing its text or drawable requests a new layout, so measure does not return a stale cached size.

The second waste is at the end. The code always writes params.height and calls setLayoutParams, which requests a new layout of the list and its parents. When the computed height already equals params.height there is nothing to apply, so I compare first and return early. I also use len for the divider count instead of calling getCount a second time, since len was read just before the loop and nothing changes the data in between.

Take three stations of 100 px each with a 2 px divider and one view type. Now, three row views are built, the height is 300 + 2 × 2 = 304 px, and setLayoutParams runs. With the new lines only the first row is built; the second and third reuse it, the height is still 304 px, and setLayoutParams runs only if the list was not already 304 px high. With zero stations the loop does nothing, Math.max(len - 1, 0) gives 0 divider space, and the height becomes 0 as before, skipping setLayoutParams if it was already 0.

Besides the method body, two comments need to follow: the file's header summary says the method measures each row, and the Javadoc explains the approach, so both should mention that one row view per view type is reused while measuring. The existing divider example stays true as written. The method stays public with the same signature, and the starting of this activity from the wash-car booking screen is unaffected.

A test should pin the height for a list of rows with differing content lengths against the sum of individually measured fresh rows plus len - 1 dividers, check that a mixed-type adapter never receives a convertView of the wrong type, and check that a second call with unchanged data leaves the layout params object untouched and does not request layout.

@@ -2,7 +2,8 @@
  * Lists every locally stored service station in a ListView that can sit inside a scrolling parent.
  * onCreate binds the header and list in initView, loads every row from ServiceStationDao, attaches
  * an AdapterWashCarServiceStation and then fixes the list height. setListViewHeightBasedOnChildren
- * measures each row so that the list is tall enough to show all rows at once.
+ * measures each row so that the list is tall enough to show all rows at once, reusing one row view
+ * per view type while measuring instead of building a new view for every station.
  */
 package com.talvirio.android.yuexingzhe2.freewashcar.activity;
 
@@ -79,7 +80,8 @@
 	/**
 	 * 重新计算ListView的高度，解决ScrollView和ListView两个View都有滚动的效果，在嵌套使用时起冲突的问题<br>
 	 * 在ListView设置setAdapter时调用设置<br>
-	 * 通过所有子项的高度来设置ListView的总高度
+	 * 通过所有子项的高度来设置ListView的总高度<br>
+	 * Rows are measured through one reused view per view type rather than a freshly built view each.
 	 * 
 	 * @param listView
 	 */
@@ -94,14 +96,24 @@
 
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
+		// One scrap view per view type, handed back to getView as the convertView so the adapter
+		// can rebind an existing row instead of inflating a new one for every station.
+		View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+		// UNSPECIFIED in both directions, so each row reports its natural height with no limit
+		// from the parent. The spec is the same for every row and is built once.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// Passing null as the convertView makes the adapter build a fresh view for each row,
-			// which is then only measured.
-			View listItem = listAdapter.getView(i, null, listView);
-			// A measure spec of 0 is UNSPECIFIED in both directions, so each row reports its
-			// natural height with no limit from the parent.
-			listItem.measure(0, 0); // 计算子项View的宽高
+			int viewType = listAdapter.getItemViewType(i);
+			// Rows whose type is outside the known range (for example IGNORE_ITEM_VIEW_TYPE) are
+			// never recycled and always get a fresh view.
+			boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+			View convertView = recyclable ? scrapViews[viewType] : null;
+			View listItem = listAdapter.getView(i, convertView, listView);
+			listItem.measure(unspecified, unspecified); // 计算子项View的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			if (recyclable) {
+				scrapViews[viewType] = listItem;
+			}
 		}
 
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
@@ -109,7 +121,12 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// One divider is added between adjacent items. Example: 3 items of 100 px with a 2 px divider give 300 +
 		// 2 × 2 = 304 px.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+		int newHeight = totalHeight + (listView.getDividerHeight() * Math.max(len - 1, 0));
+		// Setting the params requests a new layout pass, so it is skipped when the height is already right.
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
 		// The new height only takes effect once the params are set back on the view.
 		listView.setLayoutParams(params);
 	}
